Every check in the FileUtil tests fails with a bare message such as "expected true" or an array index, so a red run doesn't say which file or which step went wrong. Setup calls like createFile and createDirectory are unchecked, so a failed setup only shows up later as a puzzling content mismatch. Each failure should name the step and the path involved. A wrong content check should show what was actually read back, and setup should be checked where it happens. For the size test, a bad write should fail separately from a bad unit conversion. No existing check may be loosened.

The four tests in this class chain FileUtil calls so that later steps read back what earlier ones produced. That is good for coverage but bad for diagnosis. When one assertion fails, everything after it is skipped. The failure message is whatever JUnit says by default, and that default knows nothing about which path or step was involved.

Look at the content checks. They are all written as assertArrayEquals(bytes("first"), FileUtil.readFile(root() + "a/one.txt")) and similar. If a/one.txt reads back as "firs", JUnit reports that the array lengths differed, expected 5 and actual 4. It says nothing about a/one.txt or about the write that came just before. If a copy put the wrong bytes into b/two.txt, the report gives the index of the first differing byte as a number. To decode it, someone has to work out by hand which character that was. And the same kind of assertion appears eleven times across the class, so the line number is the only clue to which one broke.

The boolean checks have the same problem. assertTrue(FileUtil.removeFile(root() + "b/three.txt")) fails with a plain AssertionError with no message. The pair assertTrue and assertFalse on createDirectory(root() + "b") fail the same anonymous way. A reader has to open the source to learn whether it was the first or the repeated call that misbehaved.

The weaker spot is setup. In copyMoveAndRemoveDirectoryTrees the calls FileUtil.createFile(root() + "src/sub/", "deep.txt"), FileUtil.createFile(root() + "src/", "top.txt") and FileUtil.createDirectory(root() + "dest") ignore their boolean results. So do the two createFile calls and the createDirectory(root() + "b/a") in moveKeepsTheSourceWhenTheCopyFails. If creating the nested src/sub/ fails, the first visible failure is a content mismatch on dest/src/sub/deep.txt, two steps away from the cause. The first test already pins down that a first createFile on a missing directory and a first createDirectory both return true. Asserting those same results in setup therefore adds no new assumption. It only moves the failure to where the cause is.

I want one helper for the content checks instead of eleven hand-written messages. It takes a short step description, the expected ASCII text and the path relative to root(). It reads the file and first asserts that the result is not null, with a message naming the path. Then it calls the message-taking assertArrayEquals with text built from the step, the path and the bytes read back, decoded with new String. JUnit puts that text in front of its own description of the difference. Nothing is lost, and the reader also sees the step, the path and the actual content.

An alternative suggests itself: compare new String(actual) with the expected text using assertEquals. That gives JUnit's nice "expected:<first> but was:<firs>" form. But it would loosen the check. Decoding with the default charset can map different byte sequences to the same replacement character, and the task is explicit that no check may get weaker. So the byte-for-byte comparison stays, and the decoded text only goes into the message. Only ASCII is ever written here, as the bytes helper's comment says, so the decoded text reads cleanly whenever the file holds what the test wrote.

The null check comes first for two reasons. One is to get a clearer message. The other is that new String(null) would throw a NullPointerException while the message is being built, which would hide the real problem behind an error in the test itself. Today a null from readFile ends up as JUnit's "actual array was null" with no path. Under the helper it fails with "nothing could be read from a/one.txt". Either way the test fails; only the message changes.

Two examples. Suppose the three-argument copyFile wrote nothing, so b/two.txt reads back as an empty array. Today the report is that the array lengths differed, expected 5 and actual 0. With the helper, the message starts with "after copyFile with a new name: b/two.txt holds """ and JUnit's length comparison follows. Now suppose moveDirectory(root() + "a", root(), "b") wrongly emptied a/same.txt. Today the last assertion in moveKeepsTheSourceWhenTheCopyFails fails with a bare length mismatch, and it looks just like the two identical assertions above it. With the helper, the message names "after moveDirectory onto b" and a/same.txt, so it is clear which of the three checks on that file broke.

Every assertTrue, assertFalse and assertEquals also gets a message that says what the call was. Examples are "createFile of the existing a/one.txt", "removeDirectory of the missing dest" and "src should be gone after the move". These use JUnit's own message overloads, so the conditions stay exactly as they are. Both assertEquals(String, Object, Object) for the extension strings and assertEquals(String, double, double, double) for sizes exist, and the delta of 0.0 stays unchanged.

In extensionAndSize, a failure of the 1.5 megabyte check cannot tell a short write apart from a wrong unit conversion. I add an assertion right after the write that big.length() equals 1572864L, with a message saying that this counts the bytes written. The test already expects exactly 1.5 megabytes from a 1572864-byte array written with length 1572864, so the file must have that length anyway. The new check only separates the two possible causes. A missing none.bin and the gigabyte result stay exactly as expected today, with messages added.

The comments mostly stay true. "A move deletes the source, as the next assertion checks" still describes the assertFalse that follows, which now carries a message. The comment that createFile makes the nested src/sub/ on the way is still accurate. I add that setup results are now asserted there, so the comment matches the code. No method on FileUtil is called in a new way: every call keeps its argument count and types. The only new calls are JUnit's assertNotNull, which is already covered by the static import of Assert, File.length and the String constructor.

Lines get long once messages are added. Where a line would run far past the width the file keeps to, I wrap it with two extra tabs of continuation indent. The helper sits next to root() and bytes() with a short Javadoc in the same style. It is private, like them, so nothing outside the class can come to rely on it.

@@ -36,108 +36,135 @@
 		return text.getBytes();
 	}
 
+	/**
+	 * Reads a file below root() and compares it byte for byte with the ASCII text. On a mismatch
+	 * the message names the step and the relative path and shows what was read back as text, which
+	 * says more than the index of the first differing byte.
+	 */
+	private void assertContent(String step, String expected, String relative) {
+		byte[] actual = FileUtil.readFile(root() + relative);
+		assertNotNull(step + ": nothing could be read from " + relative, actual);
+		assertArrayEquals(step + ": " + relative + " holds \"" + new String(actual) + "\"",
+				bytes(expected), actual);
+	}
+
 	@Test
 	public void createWriteCopyMoveAndRemoveFiles() {
 		// The first call also creates the missing directory a/. A second call on the same file
 		// gives false, and so does a blank file name.
-		assertTrue(FileUtil.createFile(root() + "a/", "one.txt"));
-		assertFalse(FileUtil.createFile(root() + "a/", "one.txt"));
-		assertFalse(FileUtil.createFile(root() + "a/", " "));
+		assertTrue("first createFile of a/one.txt", FileUtil.createFile(root() + "a/", "one.txt"));
+		assertFalse("createFile of the existing a/one.txt",
+				FileUtil.createFile(root() + "a/", "one.txt"));
+		assertFalse("createFile with a blank name", FileUtil.createFile(root() + "a/", " "));
 		// The length argument matches the content, five bytes for "first", and readFile must give
 		// back exactly those bytes.
 		FileUtil.writeToFile(new File(root() + "a/one.txt"), bytes("first"), 5);
-		assertArrayEquals(bytes("first"), FileUtil.readFile(root() + "a/one.txt"));
+		assertContent("after writeToFile", "first", "a/one.txt");
 
-		assertTrue(FileUtil.createDirectory(root() + "b"));
-		assertFalse(FileUtil.createDirectory(root() + "b"));
+		assertTrue("first createDirectory of b", FileUtil.createDirectory(root() + "b"));
+		assertFalse("createDirectory of the existing b", FileUtil.createDirectory(root() + "b"));
 		// The two-argument copy keeps the source name (b/one.txt), while the three-argument form
 		// names the copy two.txt.
 		FileUtil.copyFile(root() + "a/one.txt", root() + "b/");
 		FileUtil.copyFile(root() + "a/one.txt", root() + "b/", "two.txt");
-		assertArrayEquals(bytes("first"), FileUtil.readFile(root() + "b/one.txt"));
-		assertArrayEquals(bytes("first"), FileUtil.readFile(root() + "b/two.txt"));
+		assertContent("after copyFile keeping the name", "first", "b/one.txt");
+		assertContent("after copyFile with a new name", "first", "b/two.txt");
 
 		// A move deletes the source, as the next assertion checks; the two-argument form then
 		// keeps the name three.txt.
 		FileUtil.moveFile(root() + "b/two.txt", root() + "a/", "three.txt");
-		assertFalse(new File(root() + "b/two.txt").exists());
-		assertArrayEquals(bytes("first"), FileUtil.readFile(root() + "a/three.txt"));
+		assertFalse("b/two.txt should be gone after the move",
+				new File(root() + "b/two.txt").exists());
+		assertContent("after moveFile with a new name", "first", "a/three.txt");
 		FileUtil.moveFile(root() + "a/three.txt", root() + "b/");
-		assertTrue(new File(root() + "b/three.txt").exists());
+		assertTrue("b/three.txt should exist after the move",
+				new File(root() + "b/three.txt").exists());
 
 		// Removal reports true only while the file exists, so the repeat call gives false.
-		assertTrue(FileUtil.removeFile(root() + "b/three.txt"));
-		assertFalse(FileUtil.removeFile(root() + "b/three.txt"));
+		assertTrue("removeFile of the existing b/three.txt",
+				FileUtil.removeFile(root() + "b/three.txt"));
+		assertFalse("removeFile of the missing b/three.txt",
+				FileUtil.removeFile(root() + "b/three.txt"));
 	}
 
 	@Test
 	public void copyMoveAndRemoveDirectoryTrees() {
-		// createFile makes the nested src/sub/ on the way, just as it made a/ above.
-		FileUtil.createFile(root() + "src/sub/", "deep.txt");
+		// createFile makes the nested src/sub/ on the way, just as it made a/ above. Each setup
+		// result is asserted so that a failed setup is reported here and not as a later mismatch.
+		assertTrue("setup: createFile of src/sub/deep.txt",
+				FileUtil.createFile(root() + "src/sub/", "deep.txt"));
 		FileUtil.writeToFile(new File(root() + "src/sub/deep.txt"), bytes("deep"), 4);
-		FileUtil.createFile(root() + "src/", "top.txt");
-		FileUtil.createDirectory(root() + "dest");
+		assertTrue("setup: createFile of src/top.txt", FileUtil.createFile(root() + "src/", "top.txt"));
+		assertTrue("setup: createDirectory of dest", FileUtil.createDirectory(root() + "dest"));
 
 		// Without a name the tree lands under its own name, dest/src; with one it becomes
 		// dest/copy, and the nested file is copied in both cases.
 		FileUtil.copyDirectory(root() + "src", root() + "dest/");
-		assertArrayEquals(bytes("deep"), FileUtil.readFile(root() + "dest/src/sub/deep.txt"));
-		assertTrue(new File(root() + "dest/src/top.txt").isFile());
+		assertContent("after copyDirectory keeping the name", "deep", "dest/src/sub/deep.txt");
+		assertTrue("dest/src/top.txt should be a file after the copy",
+				new File(root() + "dest/src/top.txt").isFile());
 		FileUtil.copyDirectory(root() + "src", root() + "dest/", "copy");
-		assertArrayEquals(bytes("deep"), FileUtil.readFile(root() + "dest/copy/sub/deep.txt"));
+		assertContent("after copyDirectory with a new name", "deep", "dest/copy/sub/deep.txt");
 
 		// A move with a new name deletes src; moving dest/moved to the root then keeps the name
 		// moved.
 		FileUtil.moveDirectory(root() + "src", root() + "dest/", "moved");
-		assertFalse(new File(root() + "src").exists());
-		assertArrayEquals(bytes("deep"), FileUtil.readFile(root() + "dest/moved/sub/deep.txt"));
+		assertFalse("src should be gone after the move", new File(root() + "src").exists());
+		assertContent("after moveDirectory with a new name", "deep", "dest/moved/sub/deep.txt");
 		FileUtil.moveDirectory(root() + "dest/moved", root());
-		assertTrue(new File(root() + "moved/top.txt").isFile());
+		assertTrue("moved/top.txt should be a file after the move",
+				new File(root() + "moved/top.txt").isFile());
 
 		// dest still holds src and copy, so this deletes a non-empty tree; once dest is gone the
 		// call gives false.
-		assertTrue(FileUtil.removeDirectory(root() + "dest"));
-		assertFalse(new File(root() + "dest").exists());
-		assertFalse(FileUtil.removeDirectory(root() + "dest"));
+		assertTrue("removeDirectory of the non-empty dest", FileUtil.removeDirectory(root() + "dest"));
+		assertFalse("dest should be gone after removal", new File(root() + "dest").exists());
+		assertFalse("removeDirectory of the missing dest", FileUtil.removeDirectory(root() + "dest"));
 	}
 
 	@Test
 	public void moveKeepsTheSourceWhenTheCopyFails() {
 		// The two same.txt files hold different bytes, so the test can tell whether either one was
 		// overwritten.
-		FileUtil.createFile(root() + "a/", "same.txt");
+		assertTrue("setup: createFile of a/same.txt", FileUtil.createFile(root() + "a/", "same.txt"));
 		FileUtil.writeToFile(new File(root() + "a/same.txt"), bytes("new"), 3);
-		FileUtil.createFile(root() + "b/", "same.txt");
+		assertTrue("setup: createFile of b/same.txt", FileUtil.createFile(root() + "b/", "same.txt"));
 		FileUtil.writeToFile(new File(root() + "b/same.txt"), bytes("old"), 3);
 		// b/same.txt already exists, so the move must neither overwrite it nor delete the source.
 		FileUtil.moveFile(root() + "a/same.txt", root() + "b/");
-		assertArrayEquals(bytes("new"), FileUtil.readFile(root() + "a/same.txt"));
-		assertArrayEquals(bytes("old"), FileUtil.readFile(root() + "b/same.txt"));
+		assertContent("after moveFile onto a taken name", "new", "a/same.txt");
+		assertContent("after moveFile onto a taken name", "old", "b/same.txt");
 
 		// Creating b/a makes the move into b/ collide, and a move to the root under the name b
 		// collides with b itself; a/same.txt survives both.
-		FileUtil.createDirectory(root() + "b/a");
+		assertTrue("setup: createDirectory of b/a", FileUtil.createDirectory(root() + "b/a"));
 		FileUtil.moveDirectory(root() + "a", root() + "b/");
-		assertArrayEquals(bytes("new"), FileUtil.readFile(root() + "a/same.txt"));
+		assertContent("after moveDirectory into b/ with b/a taken", "new", "a/same.txt");
 		FileUtil.moveDirectory(root() + "a", root(), "b");
-		assertArrayEquals(bytes("new"), FileUtil.readFile(root() + "a/same.txt"));
+		assertContent("after moveDirectory onto b", "new", "a/same.txt");
 	}
 
 	@Test
 	public void extensionAndSize() {
 		// Only the text from the last dot counts, so a.tar.gz gives .gz. A name without a dot and
 		// null both give an empty string.
-		assertEquals(".gz", FileUtil.getExtensionFileType(new File("a.tar.gz")));
-		assertEquals("", FileUtil.getExtensionFileType(new File("README")));
-		assertEquals("", FileUtil.getExtensionFileType(null));
+		assertEquals("extension of a.tar.gz", ".gz",
+				FileUtil.getExtensionFileType(new File("a.tar.gz")));
+		assertEquals("extension of README", "", FileUtil.getExtensionFileType(new File("README")));
+		assertEquals("extension of null", "", FileUtil.getExtensionFileType(null));
 
 		File big = new File(root() + "big.bin");
 		// 1572864 bytes is 1.5 × 1024 × 1024, so the size in megabytes is exactly 1.5. In
 		// gigabytes the raw ratio is about 0.0015, yet exactly 0.0 is expected; a missing file
 		// also gives 0.0.
 		FileUtil.writeToFile(big, new byte[1572864], 1572864);
-		assertEquals(1.5, FileUtil.getFileSize(big.getPath(), FileUtil.MEGABYTE), 0.0);
-		assertEquals(0.0, FileUtil.getFileSize(big.getPath(), FileUtil.GIGABYTE), 0.0);
-		assertEquals(0.0, FileUtil.getFileSize(root() + "none.bin", FileUtil.MEGABYTE), 0.0);
+		// Checking the length first tells a short write apart from a wrong unit conversion.
+		assertEquals("bytes written to big.bin", 1572864L, big.length());
+		assertEquals("size of big.bin in megabytes", 1.5,
+				FileUtil.getFileSize(big.getPath(), FileUtil.MEGABYTE), 0.0);
+		assertEquals("size of big.bin in gigabytes", 0.0,
+				FileUtil.getFileSize(big.getPath(), FileUtil.GIGABYTE), 0.0);
+		assertEquals("size of the missing none.bin", 0.0,
+				FileUtil.getFileSize(root() + "none.bin", FileUtil.MEGABYTE), 0.0);
 	}
 }
